On the image drawing screen a stroke cannot be taken back. One slip of the finger stays in the picture, and the only way out is to leave and draw everything again. Please offer a button on that screen that removes the most recent stroke, and the one before it when pressed again. Strokes that are kept, and the Done button, should behave as they do now.

The view holds the whole drawing in one Path, and its field comment says outright that strokes are never cleared. A down event calls moveTo on that path and every other action calls lineTo, so once a finger has moved, its segments are merged with everything drawn earlier. Nothing records where a stroke began, and the screen adds only a Done button beside the drawing, so a slip has no remedy. That gap matters because Done hands over whatever has been drawn.

I want undo to step back one stroke at a time while the drawing stays a single path. The alternative is a list with one Path per stroke, but then everything that draws the path has to loop over that list, and the on-screen view and the saved image have to stay in step. Instead I keep a copy of the path from just before each down event on a stack, and undo sets the path back to the newest copy. The cost is that each new stroke copies the points drawn so far, which is acceptable for finger drawing.

Take an image shown unscaled, with one stroke from (10, 10) to (50, 10) and a second from (10, 60) to (50, 60). Today the path contains both for good. With the stack, the second down event stores a copy holding only the first stroke, so one press leaves the line at y = 10 and a second press restores the empty path. A third press finds the stack empty and does nothing.

The case that needs care is pressing undo with another finger while a stroke is still being drawn. Restoring the path alone is not enough: if the second stroke above is undone right after its down event, the next move to (50, 60) would call lineTo on the restored path and draw a line from (50, 10), the end of the first stroke. So I track whether a stroke is in progress, clear that on undo, and ignore further events until the next down. A tap that never moves still counts as a stroke, so it takes one press to undo even though it adds no length.

The button sits in the bottom start corner, opposite Done, and is added after it so the order of the existing children does not shift. It uses the platform's revert icon, because a caption would need a new translated string; a spoken label for screen readers needs one too and remains to be done with the resources. Tests should pin down that undo removes only the last stroke, that repeated presses empty the drawing and then do nothing, that moves after an undo in mid-stroke add nothing, and that the next down event draws normally again.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Draws on an image with the finger. Done writes the drawn image to a new file, kept in the
@@ -86,6 +88,10 @@
         done.setText(TextUtils.isEmpty(doneText) ? getString(R.string.p_picture_edit_done) : doneText);
         done.setOnClickListener(v -> done());
         layout.addView(done, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        Button undo = new Button(this);
+        undo.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_revert, 0, 0);
+        undo.setOnClickListener(v -> doodle.undo());
+        layout.addView(undo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         setContentView(layout);
     }
 
@@ -111,9 +117,17 @@
     static class DoodleView extends ImageView {
         private final Bitmap bitmap;
         /**
-         * Holds every stroke in bitmap coordinates; strokes are never cleared.
+         * Holds every stroke in bitmap coordinates; only undo takes strokes away.
          */
         private final Path path = new Path();
+        /**
+         * The path as it was before each stroke, the newest first.
+         */
+        private final Deque<Path> beforeStrokes = new ArrayDeque<>();
+        /**
+         * False once the current stroke is undone, until the next down event.
+         */
+        private boolean stroking;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DoodleView(Context context, Bitmap bitmap) {
@@ -136,15 +150,28 @@
             // offset by (20, 0), a touch at (120, 50) becomes (200, 100).
             inverse.mapPoints(point);
             // A down event starts a new stroke; every other action, including up, extends the
-            // current stroke with a straight segment.
+            // current stroke with a straight segment, unless that stroke has been undone.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beforeStrokes.push(new Path(path));
+                stroking = true;
                 path.moveTo(point[0], point[1]);
-            } else {
+            } else if (stroking) {
                 path.lineTo(point[0], point[1]);
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps getting move events.
             return true;
+        }
+
+        /** Takes the last stroke away, even one still being drawn; without strokes does nothing. */
+        void undo() {
+            if (beforeStrokes.isEmpty()) {
+                return;
+            }
+            path.set(beforeStrokes.pop());
+            // Otherwise a finger still down would extend the stroke before the undone one.
+            stroking = false;
+            invalidate();
         }
 
         @Override
